The guide list can only be shown whole. Every entry handed to the adapter becomes a row, so on a long list the user has to scroll and read each title to find the right one. Screens should be able to narrow the rows to entries whose displayed title contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. The narrowing should survive a new list being set. A tap must still report the entry's index in the full list, because callers may use that number against their own data. Nothing changes for screens that never narrow.

The adapter ties the rows directly to the list it is given. getItemCount returns the size of mInfos, onBindViewHolder takes the entry at mInfos.get(i), and the click handler uses getAdapterPosition() both as the index it reports and as the index it reads from. Row position and list index are the same number in all three places, so there is no room for showing only part of the list.

A screen could work around this by building a shorter list itself and passing it to setGuideInfos. That has two drawbacks. The index sent to itemClicked would then refer to the shorter list, and the screen would have to repeat the rule that picks a title: a non-empty text string first, then the spannable string, then the text id. That rule lives in the binding code, so any copy of it could drift away from what is displayed. The adapter is the right place for the narrowing.

I know that SearchGuidedActivity implements the click listener and passes its own mGuideItemInfos list. Its itemClicked receives a position next to the entry, and it is probable that some caller looks that position up in its own data. So the reported number has to stay an index into the full list, whatever rows are on screen.

My approach is to leave mInfos alone and keep a second list, mShownIndexes, holding the list index of each visible row in order. It is null when no filter is active. A small method, toListIndex, turns a row position into a list index, and both binding and clicking go through it. The alternative, a filtered copy of the entries, would need an indexOf search to recover the original index, and that gives the wrong answer if the same entry object appears twice. Storing indexes avoids the question entirely.

Keeping mShownIndexes null in the unfiltered case matters for more than economy. The given list is held by reference, so a caller can change it in place and notify the adapter on its own. With no filter, the count still comes from mInfos.size() at the moment of asking and positions pass through untouched, so that usage behaves exactly as it does today. Had I always built an index list, such a caller would suddenly see an outdated row count.

With a filter active, an in-place change is different: the stored indexes describe the list as it was when they were computed. The adapter has no way to notice the change by itself. I accept that and say so in the comment on setFilter: after changing the list in place, the caller sets the list or the filter again, and either call recomputes the rows. No existing screen can be caught by this, since none can have a filter yet.

For matching, I move the title rule into one method, getTitle, that returns a CharSequence, and use it for both display and search. The order of preference is unchanged. The only difference is that the text id is resolved through mContext.getText instead of being handed to the TextView as an int. Both look the string up as styled text in resources, so the row should look the same, and the filter now also works for entries that have nothing but an id.

Take three entries titled "Smart Lock", "Door Sensor" and "Smart Plug". Today there are always three rows, and tapping the last one gives position 2, which reports index 2 and the plug. With the filter "plug " the text is trimmed and lowered to "plug", mShownIndexes becomes [2], and getItemCount returns 1. Tapping the only row gives position 0, toListIndex maps it to 2, and the listener receives index 2 with the plug, just as before. If the position were still used directly, it would report index 0 and the lock.

With the filter "SMART" the same list gives [0, 2], so the second row reports 2. With "camera" the index list is empty but not null, so zero rows are shown; that is distinct from null, which means everything is shown. A null text or one made only of spaces becomes a null mFilter and brings all three rows back. Case is lowered with the default locale on both the filter and the title, so the two sides are always folded by the same rules.

The click handler has to keep tolerating stale positions. getAdapterPosition() may be -1 while a row is being removed, and the existing range check drops that. Passing -1 to a plain mShownIndexes.get would throw before the check is reached, so toListIndex answers NO_POSITION for anything outside the shown rows. That value is -1 as well, and the following check discards it in the same way. Without a filter the position is returned as it came.

The order of calls should not matter. If the filter is set before any list, mInfos is null, no indexes are computed and getItemCount still returns 0; when setGuideInfos arrives later it recomputes the rows with the remembered text. Replacing the list keeps the filter, which suits a screen whose search box still holds the same text. Setting a null list with a filter active also ends with zero rows. Both setters finish with notifyDataSetChanged, a full refresh that is simple and adequate for what is probably a short list of guide entries.

A test should pin down the index mapping first: with a filter that hides earlier entries, a tap reports the full-list index and the matching entry. Next come the row counts for a match in different case, for no match, and for a blank text. Then one entry for each title form, including one where both a plain string and a spannable are set, where only the plain string should match because only it is displayed. Finally, it should set the filter before the list, replace the list under an active filter, and check that an unfiltered adapter follows an in-place change to its list.

@@ -1,6 +1,7 @@
 /*
- * Shows guide entries as rows with a title and an image, and reports a tapped row's index and
- * entry to the listener. setGuideInfos keeps the given list by reference, not as a copy. The list
+ * Shows guide entries as rows with a title and an image, and reports a tapped row's index in the
+ * given list and its entry to the listener. A filter can narrow the rows to the entries whose title
+ * contains a text. setGuideInfos keeps the given list by reference, not as a copy. The list
  * may be null, and then no rows are shown. Each title comes from the first available of a
  * non-empty text string, a spannable string or a text id; the image is loaded through Glide from
  * an image id.
@@ -27,16 +28,28 @@
 import com.dalvafen.device.R2;
 import com.dalvafen.device.pojo.GuideItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideHolder> {
 
     private static final String TAG = "GuideAdapter";
     private Context mContext;
     /**
-     * Null until setGuideInfos is called; getItemCount and the click handler both check for this.
+     * Null until setGuideInfos is called; getItemCount, updateShownIndexes and the click handler
+     * all check for this.
      */
     private List<GuideItemInfo> mInfos;
+    /**
+     * Trimmed, lower-case text that a title must contain, or null when every entry is shown.
+     */
+    private String mFilter;
+    /**
+     * Index in mInfos of each shown row, in list order. Null when no filter applies, and then row
+     * positions and list indexes are the same.
+     */
+    private List<Integer> mShownIndexes;
     private OnItemClickListener mListener;
 
     public GuideAdapter(Context context) {
@@ -51,18 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuideHolder guideHolder, int i) {
-        GuideItemInfo itemInfo = mInfos.get(i);
+        GuideItemInfo itemInfo = mInfos.get(toListIndex(i));
 
-        // A plain string wins over a spannable, and a spannable wins over the id, so setting more
-        // than one shows only the first.
-        if (!TextUtils.isEmpty(itemInfo.getTextStr())) {
-            guideHolder.mTitleTv.setText(itemInfo.getTextStr());
-        } else if (itemInfo.getSpannableString() != null){
-            guideHolder.mTitleTv.setText(itemInfo.getSpannableString());
-        }else {
-            // Falls back to the id when neither text form is set.
-            guideHolder.mTitleTv.setText(itemInfo.getTextId());
-        }
+        guideHolder.mTitleTv.setText(getTitle(itemInfo));
 
         // The id is boxed to Integer so Glide takes it as a resource id.
         Glide.with(mContext).load(Integer.valueOf(itemInfo.getImageId())).into(guideHolder.mPicIv);
@@ -70,14 +74,72 @@
 
     @Override
     public int getItemCount() {
-        return mInfos == null ? 0 : mInfos.size();
+        if (mInfos == null) {
+            return 0;
+        }
+        return mShownIndexes == null ? mInfos.size() : mShownIndexes.size();
     }
 
     public void setGuideInfos(List<GuideItemInfo> infos) {
         mInfos = infos;
+        updateShownIndexes();
         // Always refreshes every row, since the adapter cannot tell what changed in a list it does
         // not copy.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again. The filter stays in force for later lists.
+     * After changing the list in place while a filter is set, call this or setGuideInfos again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (mFilter == null || mInfos == null) {
+            mShownIndexes = null;
+            return;
+        }
+
+        List<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < mInfos.size(); i++) {
+            String title = getTitle(mInfos.get(i)).toString();
+            if (title.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+        mShownIndexes = shownIndexes;
+    }
+
+    /**
+     * Turns a row position into an index in mInfos. With a filter set, a position outside the
+     * shown rows gives NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (mShownIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= mShownIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mShownIndexes.get(position);
+    }
+
+    private CharSequence getTitle(GuideItemInfo itemInfo) {
+        // A plain string wins over a spannable, and a spannable wins over the id, so setting more
+        // than one shows only the first.
+        if (!TextUtils.isEmpty(itemInfo.getTextStr())) {
+            return itemInfo.getTextStr();
+        } else if (itemInfo.getSpannableString() != null) {
+            return itemInfo.getSpannableString();
+        }
+        // Falls back to the id when neither text form is set.
+        return mContext.getText(itemInfo.getTextId());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -109,7 +171,8 @@
                 return;
             }
 
-            int currentIndex = getAdapterPosition();
+            // The listener gets the index in the full list, not the position among the shown rows.
+            int currentIndex = toListIndex(getAdapterPosition());
             // The range check discards stale positions, such as -1 while the row is being removed.
             if (currentIndex >= 0 && currentIndex < mInfos.size()) {
                 mListener.itemClicked(currentIndex, mInfos.get(currentIndex));
